A local-menu variable that has no menu attached shows nothing in the browser, even when its server value is plain text that needs no lookup. The method's own description promises that such text is shown as it is. Text values should appear whether or not a menu exists, and a missing menu should count as a problem only when a positive index has to be turned into a label. That case still gives an empty string, with a level-1 trace naming the cause plainly rather than as an exception. Descriptions of the variable should also say when there is no menu.

The method that matters here is getBrowserValue. Its comment describes two cases: a numeric server value is an index, counted from 1, whose label is looked up, and anything else is copied as it is. The second case does not involve the menu at all, yet the present code checks for the menu before it knows which case it is in.

The order of the tests is the cause. After the null check on pServerValue, the code throws a plain Exception carrying MESS_NO_LOCAL_MENU whenever pLocalMenu is null. Only after that does it ask pServerValue.isNum(). So a text value on a variable without a menu never reaches the line that returns pServerValue.getValue(). The throw lands in the catch block of the same method, and the caller gets an empty string.

The same early check affects an index of zero or less. The code treats those as no selection and returns an empty string without consulting the menu, but without a menu it goes through the exception first. The result is the same empty string, only now with a level-1 trace reporting a failure that is not one. Someone reading the trace would look for a missing menu that nobody needed.

There is a further awkwardness in the catch block. When tracing is on, it calls pServerValue.getIntValue() whatever the value is. On the missing-menu path the value may be text, and how getIntValue() behaves on text is something I would have to check. If it throws, the exception leaves the method, because nothing surrounds the trace code. A failure to display would then turn into a failure of the caller, and only when tracing is switched on.

Take a variable with no menu whose server value is the text ABC, for which isNum() answers false. Today the missing-menu exception is thrown and the method returns an empty string, provided the trace itself goes through. With the new order, isNum() is asked first and the method returns ABC at once, with no trace. The user sees the value the server sent, which is what the method's comment promises.

Now take the value 3, again with no menu. Today it returns an empty string and the trace shows an exception, its message and a stack position. In the new code the index is read as 3, the menu is found to be absent, and control reaches the trace with no cause attached. The result is still an empty string and the message is still MESS_NO_LOCAL_MENU. For the value 0 without a menu, the result is an empty string both before and after, but the trace disappears.

The simplest alternative is to leave the throw in place and just move it down inside the branch for positive indices. That would fix the text case, but it keeps an exception raised only to be caught a few lines later in the same method. It also keeps the trace reporting an exception class and a stack line for what is an ordinary state. I prefer to let that case fall through to the trace, so that a caught exception always means something unexpected happened.

That leaves the tracing code in the middle of the lookup, where it takes more room than the lookup itself. I move it to a private method that receives the index and the exception, the latter being null when the menu is simply absent. Passing the index avoids calling getIntValue() a second time while reporting a problem. It starts at -1, so a failure before the index is read shows up as -1, in the same way as the count of choices already does for an absent menu.

I keep the try block around isNum(), getIntValue(), getValue() and getLib(). Today any exception from these ends in an empty string, and callers probably count on that. I do not add a range check against the menu size either. How getLib() treats an index beyond the last label is its own affair: if it throws, the exception is caught and traced as now, and if it returns something, that something is still returned. The trace carries both the index and the number of choices, which is enough to diagnose an index that is too large.

CAdapiVariableCheck and CAdapiVariableRadio both extend this class and call super.getBrowserValue() from their own versions. They therefore receive the raw text where they used to receive an empty string, when the value is text and the menu is missing. That is the intended difference, but whatever they do with the value before or after that call deserves a check. The signature stays the same, so they compile as they are.

The descriptions have a related gap. addDescrInSB and addDescrInTB append LIB_MENL and then the menu if there is one, so without a menu the text ends in a bare label. A reader cannot tell whether the menu is absent or just describes itself as nothing. I append a short marker in that case, in both methods. The trace calls addDescrInTB at its end, so it gains the marker too.

Since the description grows, getLengthOfDescr has to count the marker when the menu is null. Today it adds only the menu's own length to the base length. I assume the figure is mostly used to size a buffer, but it should follow the text either way. I do not touch how the label itself is counted: this method does not add it, and correcting that for variables that do have a menu is a separate question.

The comments need care, because several describe the old order. The one in addDescrInSB says only the label is appended without a menu, and the one in getLengthOfDescr says only the base length counts; both become false. The constructor comments should state that the menu may be null, since the class already copes with that. The class comment and the one on getBrowserValue should say when the menu is really needed. The factory creates these variables with whatever menu it has found, and nothing changes for it.

A test should pin down the combinations. Without a menu, a text value comes back unchanged, zero gives an empty string with no trace, and a positive index gives an empty string with a trace that holds the missing-menu message and no exception entry. With a menu, index 1 gives the first label and text is still returned as it is. A menu whose lookup throws should give an empty string and a trace naming the exception. A null server value should give an empty string silently, and the description without a menu should contain the marker and a length that includes it.

@@ -9,6 +9,8 @@
  * Gestion des LOCAL-MENU, des menus statiques locaux. <BR>
  * La valeur serveur d'une telle variable est un indice (en base 1) dans le menu local associe ; le navigateur
  * applicatif affiche le libelle correspondant a cet indice. <BR>
+ * Le menu local est optionnel : il n'est necessaire que pour traduire un indice strictement positif. Sans menu, une
+ * valeur non numerique reste affichee en l'etat. <BR>
  */
 class CAdapiVariableLocalMenu extends CAdapiVariable implements Cloneable
 {
@@ -23,9 +25,11 @@
 
         aSB.append( LIB_MENL );
 
-        // The menu is optional; when it is absent only the label is appended.
+        // The menu is optional; when it is absent the description says so explicitly.
         if ( pLocalMenu != null ) {
             pLocalMenu.addDescrInSB( aSB );
+        } else {
+            aSB.append( LIB_MENL_NONE );
         }
         return aSB;
     }
@@ -41,6 +45,8 @@
         aTB.append( LIB_MENL );
         if ( pLocalMenu != null ) {
             pLocalMenu.addDescrInTB( aTB );
+        } else {
+            aTB.append( LIB_MENL_NONE );
         }
 
         return aTB;
@@ -59,7 +65,7 @@
      * @param aSize la taille (e.g. 16)
      * @param aFormat le format de la variable
      * @param aEntityState l'etat de l'entite
-     * @param aLocalMenu l'objet LOCAL-MENU associe
+     * @param aLocalMenu l'objet LOCAL-MENU associe, ou null s'il n'y en a pas
      */
     CAdapiVariableLocalMenu( ITracer aTracer, CAdapiRecord aAdapiRecord, int aEntityIndexBaseOne, String aVarName,
             String aID, int aTdo, int aSize, CAdapiFormat aFormat, int aEntityState, CAdapiLocalMenu aLocalMenu )
@@ -83,7 +89,7 @@
      * @param aSize la taille (e.g. 16)
      * @param aFormat le format de la variable
      * @param aEntityState l'etat de l'entite
-     * @param aLocalMenu l'objet LOCAL-MENU associe
+     * @param aLocalMenu l'objet LOCAL-MENU associe, ou null s'il n'y en a pas
      */
     CAdapiVariableLocalMenu( ITracer aTracer, CAdapiRecord aAdapiRecord, int aEntityIndexBaseOne, String aVarName,
             int aInputType, String aID, int aTdo, int aSize, CAdapiFormat aFormat, int aEntityState,
@@ -120,9 +126,11 @@
     public int getLengthOfDescr()
     {
         int wLength = super.getLengthOfDescr();
-        // Without a local menu only the base description length counts.
+        // Without a local menu the description holds a short marker instead.
         if ( pLocalMenu != null ) {
             wLength += pLocalMenu.getLengthOfDescr();
+        } else {
+            wLength += LIB_MENL_NONE.length();
         }
         return wLength;
     }
@@ -132,81 +140,97 @@
      * Si la valeur serveur est de type numerique, on regarde a quel indice cela correspond, puis on extrait le
      * libelle correspondant. Sinon on copie la valeur en l'etat. <br>
      * On considere les indices comme etant indexe en base 1. <br>
+     * Le menu local ne sert qu'a traduire un indice strictement positif : son absence n'empeche pas l'affichage d'une
+     * valeur non numerique. Si aucun libelle ne peut etre obtenu, une trace de niveau 1 en donne la cause. <br>
      * 
      * @return la valeur de la variable, ou une chaine vide.<br>
      */
     @Override
     public String getBrowserValue()
     {
+        // A null server value just means nothing to show and is not treated as an error.
+        if ( pServerValue == null ) {
+            return "";
+        }
+
+        // Stays at -1 as long as no index has been read from the server value.
+        int wIndex = -1;
+        Exception wCause = null;
         try {
-            // A null server value just means nothing to show and is not treated as an error.
-            if ( pServerValue == null ) {
+            // On ne cherche que si la valeur est num, sinon on la retourne en l'etat, avec ou sans menu.
+            if ( !pServerValue.isNum() ) {
+                return pServerValue.getValue();
+            }
+
+            // The server value is a base-1 index: 1 maps to the first label. Zero and negative
+            // numbers mean no selection and give an empty string without consulting the menu.
+            wIndex = pServerValue.getIntValue();
+            if ( wIndex <= 0 ) {
                 return "";
             }
 
-            // A missing menu is reported through the exception path below, so the caller still
-            // gets an empty string rather than an exception.
-            if ( pLocalMenu == null ) {
-                throw new Exception( MESS_NO_LOCAL_MENU );
+            // Only a positive index really needs the menu.
+            if ( pLocalMenu != null ) {
+                return pLocalMenu.getLib( wIndex );
             }
-
-            // On ne cherche que si l'indice est num, sinon on retourne la valeur en l'etat.
-            if ( pServerValue.isNum() ) {
-                // The server value is a base-1 index: 1 maps to the first label. Zero and negative
-                // numbers mean no selection and give an empty string without consulting the menu.
-                if ( pServerValue.getIntValue() > 0 ) {
-                    return pLocalMenu.getLib( pServerValue.getIntValue() );
-                }
-                return "";
-            }
-
-            // A non-numeric server value is shown as its raw text, with no lookup.
-            return pServerValue.getValue();
-
         } catch ( Exception e ) {
-
-            // Any exception raised above, including one from getLib, ends here, and the method
-            // then falls through to return an empty string. Errors never reach the caller; only a
-            // level-1 trace shows the cause.
-            if ( pTracer.traceLevelFilter( 1 ) ) {
-
-                // The buffer taken from the tracer is handed back after tracing; keep the pop and
-                // push paired.
-                final CTraceBuffer wTB = pTracer.popTraceBuffer();
-                wTB.appendMethodName( "getBrowserValue" );
-                wTB.append( '\n' );
-
-                wTB.appendDescr( "Exception", new String[] { CStringFacilities.getClasseName( e.getClass() ) } );
-                wTB.appendDescr( "Mess", new String[] { e.getMessage() != null ? e.getMessage() : "no message" } );
-                wTB.appendDescr( LIB_WHERE, new String[] { CException.firstLineOfStackInString( e ) } );
-
-                wTB.append( '\n' );
-
-                wTB.appendDescr( "Ist", new String[] { getEntityId() } );
-
-                wTB.appendDescr( "Format", new String[] { pFormat != null ? pFormat.getString() : "null" } );
-
-                wTB.appendDescr( "ServerValue", new String[] { pServerValue.getValue() } );
-                wTB.appendDescr( "ServerValueInt", pServerValue.getIntValue() );
-                // pLocalMenu can still be null here when the missing-menu exception was thrown,
-                // hence -1 as the count. pServerValue is never null at this point, because a null
-                // value returned earlier.
-                wTB.appendDescr( "NbChoices", pLocalMenu != null ? pLocalMenu.size() : -1 );
-
-                wTB.append( '\n' );
-
-                addDescrInTB( wTB );
-
-                pTracer.trace( this, 1, wTB );
-                pTracer.pushTraceBuffer( wTB );
-            }
-        }
-
+            // Any exception raised above, including one from getLib, ends here. It is only traced
+            // and never reaches the caller.
+            wCause = e;
+        }
+
+        // Reached only for a positive index without a menu, or after an exception.
+        traceNoLabel( wIndex, wCause );
         return "";
     }
 
+    /**
+     * Trace (niveau 1) la raison pour laquelle getBrowserValue n'a pu fournir aucun texte. <br>
+     * La valeur serveur ne doit pas etre null. <br>
+     * 
+     * @param aIndex l'indice (base 1) lu dans la valeur serveur, ou -1 s'il n'a pas pu etre lu
+     * @param aCause l'exception rencontree, ou null si le menu local est simplement absent
+     */
+    private void traceNoLabel( int aIndex, Exception aCause )
+    {
+        if ( !pTracer.traceLevelFilter( 1 ) ) {
+            return;
+        }
+
+        // The buffer taken from the tracer is handed back after tracing; keep the pop and push
+        // paired.
+        final CTraceBuffer wTB = pTracer.popTraceBuffer();
+        wTB.appendMethodName( "getBrowserValue" );
+        wTB.append( '\n' );
+
+        if ( aCause == null ) {
+            wTB.appendDescr( "Mess", new String[] { MESS_NO_LOCAL_MENU } );
+        } else {
+            wTB.appendDescr( "Exception", new String[] { CStringFacilities.getClasseName( aCause.getClass() ) } );
+            wTB.appendDescr( "Mess",
+                    new String[] { aCause.getMessage() != null ? aCause.getMessage() : "no message" } );
+            wTB.appendDescr( LIB_WHERE, new String[] { CException.firstLineOfStackInString( aCause ) } );
+        }
+        wTB.append( '\n' );
+
+        wTB.appendDescr( "Ist", new String[] { getEntityId() } );
+        wTB.appendDescr( "Format", new String[] { pFormat != null ? pFormat.getString() : "null" } );
+        wTB.appendDescr( "ServerValue", new String[] { pServerValue.getValue() } );
+        wTB.appendDescr( "ServerValueInt", aIndex );
+        // -1 as the count tells an absent menu from an empty one.
+        wTB.appendDescr( "NbChoices", pLocalMenu != null ? pLocalMenu.size() : -1 );
+        wTB.append( '\n' );
+
+        addDescrInTB( wTB );
+
+        pTracer.trace( this, 1, wTB );
+        pTracer.pushTraceBuffer( wTB );
+    }
+
     static final String LIB_MENL = "Menuloc"; //$NON-NLS-1$
-    /** Objet LOCAL-MENU associe a la variable. */
+    /** Marque ajoutee a la description quand aucun menu local n'est associe. */
+    static final String LIB_MENL_NONE = "(none)"; //$NON-NLS-1$
+    /** Objet LOCAL-MENU associe a la variable, null s'il n'y en a pas. */
     CAdapiLocalMenu pLocalMenu = null;
     static final String MESS_NO_LOCAL_MENU = "no local menu available."; //$NON-NLS-1$
 
